Category queries can only list categories today: the top-level ones for a network, or the direct children of a parent. Nothing fetches one category by its id, or fetches the parent of a given category. A screen that has only a category id cannot show that category's own title and child count. Going back up the tree means reloading a whole sibling list and searching it. Please provide queries for a single category and for a category's parent. Their rows must read the same way as the existing category rows, including the subcategory count.

The class holds two static SQL strings and hands them out through getTopCategoriesQuery and getSubCategoriesQuery. Both select every column of a Category row as c.*, plus a correlated subquery that counts the rows whose ParentCategoryID equals c.CategoryId, aliased as SubCategoriesCount. They differ only in their WHERE clauses. One filters on NetworkID with ParentCategoryID 0. The other filters on a given ParentCategoryID. getObject then reads the current row through VODContentPopulator.generateVODCategory, which probably reads the count column by the alias that COLUMN_CATEGORY_SUB_CATEGORIES_COUNT names.

The gap is in navigation. Both queries return lists keyed on a parent. Neither can answer "give me category N" or "give me the category above N". A caller that holds only an id, for example after coming back to a screen or following a deep link, has two options. It can re-run a list query and scan it, or it can write its own SQL. Ad hoc SQL would probably leave out the count subquery, and then the populator would not find the column it expects. The natural home for both lookups is this cursor class, next to the existing queries, because it already defines the column shape its rows must have.

I want two more query strings with no-argument getters, in the same style as the existing ones. The first selects a category by CategoryId. The second selects the parent of a given category. It does that by matching c.CategoryId against a scalar subquery that reads ParentCategoryID for the bound id. Each binds exactly one argument, like subCategoriesQuery, so a caller can pass it to rawQuery with this class's factory and get a VODCategoryResultsCursor whose getObject works unchanged.

Both new strings must have exactly the same projection as the existing two, and copying the select-and-count prefix a third and fourth time is where drift would creep in. So I pull that prefix into one private constant: "SELECT c.*, " plus the count subquery, the alias and " FROM Category c ". All four queries then start from it. The constant has to be declared above topCategoriesQuery, because a static initializer cannot refer by simple name to a field declared later in the class. The rebuilt top and sub queries must come out character for character as before. The old top query is the prefix followed by "WHERE c.NetworkID = ? AND c.ParentCategoryID = 0 ORDER BY c.SortOrder". The old sub query is the prefix followed by "WHERE c.ParentCategoryID = ? ORDER BY c.SortOrder". Joining the pieces gives the same strings, so the existing getters and their users see no change.

I also considered a single parameterised method that builds a query from a WHERE fragment. That would let callers splice arbitrary SQL, which does not fit a class that otherwise exposes fixed strings. It also adds a different style of call for no gain. Two fixed strings keep the surface as small and predictable as the existing API. I also leave out ORDER BY from the new queries, since each returns at most one row.

Now an example. Say category 42 has ParentCategoryID 7, and 7 is a top-level category. The id query bound with "42" returns the row for 42 with its own count of children. The parent query bound with "42" first evaluates the inner select to 7, so it returns the row for 7 with the count of 7's direct children, which includes 42. Under the present code neither result can be had from this class at all. The closest call is the sub query bound with "7", which returns 42 and all its siblings but not 7 itself.

Edge cases follow from the SQL. If the bound id does not exist, the id query returns no rows. In the parent query the inner select yields NULL, and a comparison with NULL matches nothing, so that also returns no rows. For a top-level category the inner select yields 0. The outer query then looks for CategoryId 0, which top-level categories use as their "no parent" marker, so it probably returns no rows as well. Callers should therefore treat an empty cursor as "no parent" and call moveToFirst before getObject. getObject already calls checkPosition, so a cursor left before its first row is caught there. I state the empty-result cases in the Javadoc so nobody has to work them out again.

Nothing else in the class has to change. The constructor, the getters for the existing queries and getObject stay as they are. The class Javadoc gains a sentence saying that every query shares one column shape, which is the invariant the shared prefix protects. Wiring the new queries into VODQueryManager is a separate step. This class's job is only to provide the SQL and read the rows.

A test should pin down four things. First, getTopCategoriesQuery and getSubCategoriesQuery still return exactly the strings they return today. Second, on a small in-memory table, the id query returns one row whose SubCategoriesCount matches the number of its direct children. Third, the parent query for a child returns its parent's row. Fourth, the parent query returns an empty cursor both for a top-level category and for an unknown id.

@@ -9,6 +9,9 @@
 
 /**
  * {@link Cursor} class that contains {@link VODCategoryEntity} results.
+ * <p>
+ * Every query provided here selects the same columns, so any of their rows can be read with
+ * {@link #getObject()}.
  * 
  * 
  */
@@ -21,22 +24,39 @@
 	public static final String COLUMN_CATEGORY_SUB_CATEGORIES_COUNT = "SubCategoriesCount";
 	
 	/**
+	 * Shared projection of every category query: all Category columns plus the count of direct
+	 * children, so each query yields rows of the same shape.
+	 */
+	private static final String CATEGORY_SELECT = "SELECT c.*, " + "(SELECT COUNT(*) FROM Category WHERE "
+			+ "ParentCategoryID = c.CategoryId) AS "
+			+ COLUMN_CATEGORY_SUB_CATEGORIES_COUNT + " FROM Category c ";
+
+	/**
 	 * Top-level categories are those with ParentCategoryID 0. The one bind argument is the network
 	 * id, and rows come in SortOrder.
 	 */
-	private static String topCategoriesQuery = "SELECT c.*, " + "(SELECT COUNT(*) FROM Category WHERE "
-			+ "ParentCategoryID = c.CategoryId) AS "
-			+ COLUMN_CATEGORY_SUB_CATEGORIES_COUNT + " FROM Category c " + "WHERE c.NetworkID"
+	private static String topCategoriesQuery = CATEGORY_SELECT + "WHERE c.NetworkID"
 			+ " = ? AND c.ParentCategoryID = 0 ORDER BY c.SortOrder";
 
 	/**
 	 * The one bind argument is the parent category id. The count covers only direct children, not
 	 * deeper levels.
 	 */
-	private static String subCategoriesQuery = "SELECT c.*, " + "(SELECT COUNT(*) FROM Category WHERE "
-			+ "ParentCategoryID = c.CategoryId) AS "
-			+ COLUMN_CATEGORY_SUB_CATEGORIES_COUNT + " FROM Category c " + "WHERE c."
+	private static String subCategoriesQuery = CATEGORY_SELECT + "WHERE c."
 			+ "ParentCategoryID = ? ORDER BY c.SortOrder";
+
+	/**
+	 * The one bind argument is the category id. Returns at most one row, and none if the id is
+	 * unknown.
+	 */
+	private static String categoryQuery = CATEGORY_SELECT + "WHERE c.CategoryId = ?";
+
+	/**
+	 * The one bind argument is the id of the child category. Returns the row of its parent, and
+	 * none for a top-level category or an unknown id.
+	 */
+	private static String parentCategoryQuery = CATEGORY_SELECT + "WHERE c.CategoryId = "
+			+ "(SELECT ParentCategoryID FROM Category WHERE CategoryId = ?)";
 
 	/**
 	 * Constructor.
@@ -71,6 +91,22 @@
 		return subCategoriesQuery;
 	}
 
+	/**
+	 * Returns SQL query string to get a single VOD category by its id.
+	 */
+	public static String getCategoryQuery()
+	{
+		return categoryQuery;
+	}
+
+	/**
+	 * Returns SQL query string to get the parent of a VOD category.
+	 */
+	public static String getParentCategoryQuery()
+	{
+		return parentCategoryQuery;
+	}
+
 	@Override
 	public VODCategoryEntity getObject()
 	{
